The profile page reads the login data once, when it is created. Balance, points, credit, the VIP badges and progress bar, and the display name never refresh after that. When the user comes back from another screen, onStart patches only the phone label, and onActivityResult patches individual labels from the copy it already holds. On a return the page can therefore show stale values, or an empty name when the nickname was cleared. Each time the page comes back into view it should redraw its whole summary from the currently stored login data.

Today all the real rendering happens in bindData. onCreate calls it once, right after initViews. It fetches the LoginData from BaseApp into the user field and then fills in everything: the display name with its nickname, mobile and email fallback, the set or modify labels for both passwords, the phone-binding label, balance, points, credit, and the VIP badges with the progress bar. After that, nothing rereads BaseApp. onStart checks only whether user has a mobile number. If it does, it switches bindPhoneText to modify_binding and writes the masked number. onActivityResult fixes the labels for each RESULT_OK request code, and its own comment says it works from the in-memory user without reloading anything.

The weakness comes from where the page lives. It is a summary that the user leaves to change things (nickname, phone binding, passwords) and then returns to. The balance, points and credit can also change while the user is elsewhere. None of those numbers is touched again, so the grade badge and progress bar keep showing whatever the credit was when the activity was first created. The header comment even encodes the ordering constraint, because onStart dereferences user: "bindData must run in onCreate before onStart". So the current design is one render plus a set of partial patches.

The cleanest fix uses a hook the page already has. onStart runs on the first show and on every return. If onStart reloads user from BaseApp and runs the full render, the summary is current every time the page becomes visible. onCreate then only needs to build the views. On the first show this renders exactly once, whereas today bindData runs and onStart then overwrites part of its work.

I considered the alternative the code itself hints at, which is to expand onActivityResult so that each request code refreshes more fields. That keeps the patch-by-patch model. It only reacts to screens started for a result with RESULT_OK, and it still never refreshes balance, points or credit. It would also grow another hand-written copy of the rendering logic, and that is the duplication that already exists between onStart and onActivityResult for the phone. A single render that can be rerun is simpler and covers every way of coming back.

Rerunning the render safely needs some restructuring. I split the body of bindData into two parts. renderAccount covers the name, password labels, phone binding, balance, points and credit. renderGrade covers the level, badges and progress. bindData stays as the private entry point that calls both, so the method name keeps its meaning. The phone block moves into renderAccount and absorbs what onStart used to do. With no mobile number the label is phone_binding. With a number it is modify_binding, and the masked number goes into bindingPhoneText when maskPhone returns one. Today a bound phone is first labelled phone_binded by bindData and then immediately relabelled modify_binding by onStart. The net label the user sees stays the same; the intermediate write simply goes away.

renderGrade needs one real change to be rerunnable. At the top level the current code hides vipLogoRight and the progress bar, and the bar is looked up again through findViewById(R.id.iv_grad). Nothing ever makes them visible again. That was harmless with a single render, but now a redraw can move the user from the top level down to a lower one. So the branch with a next badge sets both views back to VISIBLE. I use the gradeProgress field, which initViews already bound to R.id.iv_grad, so there is no second lookup. The threshold block stays guarded by level < levelThresholds.length, exactly as before.

For the reload in onStart I assign user only when BaseApp returns a non-null LoginData. The page can still be restarted after logout has cleared the stored data, since logout saves null. In that case keeping the last copy means the page draws what it drew before, which is the same outcome today's code gives in that situation. On the very first start user is still unset, so a missing login fails there just as the old bindData in onCreate would. That part is unchanged.

onActivityResult needs a closer look, because of the lifecycle order. When an activity returns from a child screen, the framework calls onRestart, then onStart, then onActivityResult, then onResume. So by the time onActivityResult runs, onStart has already reloaded user and redrawn everything. The requestPersonalProfile case and the requestBindPhone case both read nickname and mobile from user. That suggests the child screens update the stored login data, probably through the same BaseApp object. Those two cases now repeat what the redraw did. The nickname case is also slightly wrong: it writes the raw nickname, so an empty nickname blanks the name instead of falling back to the mobile or email. I remove both cases.

The two password cases do not read user. They set the modify label purely because the screen returned RESULT_OK. The stored password fields may not carry the new state (the page only learns of it through the result), so I keep those cases. Because they run after onStart, they still have the final word on those labels. I rewrite the comment to say this, and I rewrite the javadoc on the request codes, which claims they are all compared there. requestPersonalProfile and requestBindPhone stay declared; nothing here depends on removing them.

Two examples show the difference. Suppose the user has an empty nickname and mobile "13800000000", opens the personal-profile screen and returns with RESULT_OK, the nickname still empty. Today onActivityResult sets usernameText to "", so the name area goes blank. With the new lines, onStart renders the mobile as the name through the existing fallback, and nothing overwrites it afterwards. Now suppose the credit was "3300" when the page was created. getGradeLevel returns levelThresholds.length, which is 6, so the right badge and bar are hidden. The credit later becomes "1500" while the user is on another screen. Today the page still shows level 6 on return. With the new lines, getGradeLevel(1500) is 4, the right badge shows vipDrawables[5] and becomes visible again, the bar becomes visible, the texts read 800 and 1600, and progress is (1500 − 800) × 100 / 800 = 87 with integer division.

There are a few edge cases to keep in mind. The name fallback still leaves the previous text when nickname is empty and both mobile and email are null. On the first render that is the layout default, as before. On a redraw it is whatever was shown last, which is a reasonable outcome. Likewise, if a binding disappears, the label returns to phone_binding but bindingPhoneText keeps its last masked number, because the old code never cleared it either. At the top level lowerFenText and higherFenText are still not written, exactly as before. Integer.valueOf on the credit behaves as it does today, now on each start.

Only callers outside this class constrain the shape. ProfileClickListener takes the activity and calls logout, and ProfileBackListener keeps a reference to it. logout, the fields those helpers might touch, and the public surface stay as they are. The new methods are private, and the click and back handling is untouched.

A test should pin down the redraw on return. Start the activity, change the stored login data (credit, nickname and mobile), then stop and restart it, and check that the name, balance, points, badges and progress reflect the new values. It should move the credit from above 3200 down to a middle level and assert that the right badge and progress bar are visible again with the expected progress. A personal-profile RESULT_OK with an empty nickname should leave the fallback name in place. A payment-password RESULT_OK should still show modify_payment_pwd even when the stored pay_password is empty.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's account summary: display name, balance, points, phone binding, and
  * whether an account password and a payment password are set. Credit picks a VIP level from
  * levelThresholds, which selects the badge images and fills a progress bar toward the next level.
- * Clicks go to ProfileClickListener. onActivityResult changes only the labels for the sub-screen
- * that returned RESULT_OK. bindData must run in onCreate before onStart, because onStart reads
- * user.
+ * Clicks go to ProfileClickListener. Every onStart re-reads the login data from BaseApp and
+ * redraws the whole summary, so values changed on another screen show when the page comes back
+ * into view. onActivityResult, which runs after that onStart, still marks the password labels for
+ * a password screen that returned RESULT_OK.
  */
 package com.lanbeto.ycyl.main.mine;
 
@@ -29,7 +30,8 @@
 public class ProfileActivity extends BaseActivity {
 
 	/**
-	 * Request codes compared in onActivityResult to tell which settings screen returned.
+	 * Request codes of the settings screens. onActivityResult acts only on the two password screens;
+	 * the others are covered by the redraw in onStart.
 	 */
 	private final int requestPersonalProfile = 1;
 	private final int requestPaymentPwd = 3;
@@ -69,7 +71,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		bindData();
 	}
 
 	private void initViews() {
@@ -106,42 +107,52 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Repeated on every start, so a phone number bound elsewhere shows the masked number and
-		// the "modify binding" label when the page comes back into view.
-		if ((user.getMobile() != null)) {
+		// Reload on every start, so whatever another screen stored in the login data shows when the
+		// page comes back into view. The copy held here is kept if nothing is stored any more.
+		LoginData latest = BaseApp.getInstance().getLoginData();
+		if (latest != null) {
+			user = latest;
+		}
+		bindData();
+	}
+
+	/**
+	 * Redraws the whole summary from user; safe to run again on every start.
+	 */
+	private void bindData() {
+		renderAccount();
+		renderGrade();
+	}
+
+	private void renderAccount() {
+		// Display name falls back from nickname to mobile to email; if all are missing, the layout
+		// default text stays.
+		if (!user.getNickname().equals("")) {
+			usernameText.setText(user.getNickname());
+		} else {
+			if (user.getMobile() != null) {
+				usernameText.setText(user.getMobile());
+			} else if (user.getEmail() != null) {
+				usernameText.setText(user.getEmail());
+			}
+		}
+		// The labels ask to set or to modify each password depending on whether the stored value
+		// is empty.
+		if (user.getPassword().equals("")) {
+			accountPwdText.setText(R.string.set_account_password);
+		} else {
+			accountPwdText.setText(R.string.modify_account_password);
+		}
+		// A bound number shows masked, with the label offering to change the binding.
+		if ((user.getMobile() == null)) {
+			bindPhoneText.setText(R.string.phone_binding);
+		} else {
 			bindPhoneText.setText(R.string.modify_binding);
 			String phone = CommonUtil.maskPhone(user.getMobile());
 			if (phone != null) {
 				bindingPhoneText.setText(phone);
 			}
 		}
-	}
-
-	private void bindData() {
-		user = BaseApp.getInstance().getLoginData();
-		// Display name falls back from nickname to mobile to email; if all are missing, the layout
-		// default text stays.
-		if (!user.getNickname().equals("")) {
-			usernameText.setText(user.getNickname());
-		} else {
-			if (user.getMobile() != null) {
-				usernameText.setText(user.getMobile());
-			} else if (user.getEmail() != null) {
-				usernameText.setText(user.getEmail());
-			}
-		}
-		// The labels ask to set or to modify each password depending on whether the stored value
-		// is empty.
-		if (user.getPassword().equals("")) {
-			accountPwdText.setText(R.string.set_account_password);
-		} else {
-			accountPwdText.setText(R.string.modify_account_password);
-		}
-		if ((user.getMobile() == null)) {
-			bindPhoneText.setText(R.string.phone_binding);
-		} else {
-			bindPhoneText.setText(R.string.phone_binded);
-		}
 		if (user.getPay_password().equals("")) {
 			paymentPwdText.setText(R.string.set_payment_pwd);
 		} else {
@@ -150,17 +161,22 @@
 		balanceText.setText("￥" + user.getAllow_money());
 		integralText.setText((user.getIntegral()));
 		groupValueText.setText((user.getCredit()));
+	}
+
+	private void renderGrade() {
 		// 积分处理
 		int level = getGradeLevel(Integer.valueOf(user.getCredit()));
 		gradeLogo.setBackgroundResource(vipDrawables[level]);
 		vipLogoLeft.setBackgroundResource(vipDrawables[level]);
 		// At the top level there is no next badge, so the right badge and the progress bar are
-		// hidden.
+		// hidden; a later redraw at a lower level shows them again.
 		if (level + 1 < vipDrawables.length) {
 			vipLogoRight.setBackgroundResource(vipDrawables[level + 1]);
+			vipLogoRight.setVisibility(View.VISIBLE);
+			gradeProgress.setVisibility(View.VISIBLE);
 		} else {
 			vipLogoRight.setVisibility(View.GONE);
-			findViewById(R.id.iv_grad).setVisibility(View.GONE);
+			gradeProgress.setVisibility(View.GONE);
 		}
 		// Guarded because level 6 has no threshold row.
 		if (level < levelThresholds.length) {
@@ -202,22 +218,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results update labels; each case shows the new state from the in-memory
-		// user without reloading the login data.
+		// onStart has just redrawn the summary from the stored login data, which already covers a
+		// changed nickname or phone binding. Only the password screens are marked here, since their
+		// RESULT_OK means a password now exists whatever the login data holds.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case requestPersonalProfile:
-				usernameText.setText(user.getNickname());
-				break;
 			case requestPaymentPwd:
 				paymentPwdText.setText(R.string.modify_payment_pwd);
-				break;
-			case requestBindPhone:
-				bindPhoneText.setText(R.string.modify_binding);
-				String phone = CommonUtil.maskPhone(user.getMobile());
-				if (phone != null) {
-					bindingPhoneText.setText(phone);
-				}
 				break;
 			case requestAccountPwd:
 				accountPwdText.setText(R.string.modify_account_password);
